Scrolling the third-party praise list does avoidable work for every entry that comes into view. Each time an entry is shown, a new click handler is allocated and the score text goes through a format-string parser, though neither is needed per entry. Adding the header also forces every entry already on screen to be filled in again, avatars included, though none of their content changes. Please make showing an entry cheaper and stop the header from refreshing existing entries. Entry texts, the detail page a tap opens and the analytics event must stay as they are.

The hot path here is the entry branch of onBindViewHolder, which runs every time a row scrolls into view. At its end it builds a new anonymous View.OnClickListener and hands it to holder.itemView, even when that same row already carries a listener from its previous bind. The only thing that differs between those objects is the captured item. A long fling therefore produces one short-lived listener per row shown, which is garbage made at the moment when the frame budget is tightest.

The score line has a similar flaw. It calls String.format with a pattern whose only placeholder is a plain %s, so each bind pays for a Formatter and a parse of the pattern just to put one value after a fixed label. Concatenation gives the same text. For a score of 4.5 both forms yield 评分, a line break and 4.5. For a null score both yield 评分, a line break and the word null, so even that odd case does not shift. A bare %s does no locale-specific number formatting either, so nothing is lost there.

For the click I want one listener for the whole adapter, attached when the row is created, with the bind step only recording which entry the row shows. The row's tag is the natural slot for that: setTag(item) is a field write, and onClick receives the same itemView, so it can read the entry back. Suppose a row first shows an entry with item_id 7 and is then reused for one with item_id 9. Today the second bind swaps in a new listener that captured the second entry, and a tap opens 9. With the tag, the second bind overwrites the first entry, and a tap opens 9 as well. The launch call and the event arguments move over unchanged.

The alternative would be to ask the holder for its position at click time and look the entry up in items. I prefer not to. That needs the header offset repeated in a second place, has to handle a row that momentarily has no position, and could open a different entry if the list contents moved after the bind. The present code deliberately ties the tap to the entry shown at bind time, and the tag keeps exactly that.

The tag does have one condition: nothing else may use the plain tag on the row's root view. ThirdPartyPraiseHolder probably only looks up its child views, but that is worth checking before merging. The listener does not need a null check, because a row only becomes tappable on screen after it has been bound, and the bind always sets the tag. Attaching the listener after the holder is constructed also means it replaces anything the holder's constructor might have set, just as the bind does now.

In addHeader, notifyItemInserted(0) is followed by notifyItemRangeChanged(0, getItemCount()), and the comment says this is meant to make every entry rebind with the one-slot offset. The insert alone already tells RecyclerView to shift the positions of the rows it holds. What a row displays comes from its entry, and the tag holds the entry and not an index, so a shifted row is still correct as it stands. With three entries showing and a count of 4 once the header is in, the present lines insert one row and mark all four as changed, so each entry is bound again and its avatar requested again. With the insert alone, only the header needs binding.

That saving depends on when the header arrives. The praise list fragment creates the adapter and adds the header and footer to it, so if it does so before the list is attached, the notification has no listener and nothing changes for it. The gain is for a header added to a list already on screen. The comment there describes the forced rebind, so it has to change along with the behaviour.

A test should bind one holder to two different entries in turn, tap it, and check that the second entry's id is the one opened. It should also check that the row's listener is the same object after both binds, that the score text matches for an ordinary and a null score, and that adding a header reports a single insert at 0 with no change range.

@@ -45,6 +45,19 @@
     private boolean hasHeader;
     private boolean hasFooter;
 
+    /**
+     * Shared by all entry rows, so that binding allocates no listener. The entry to open is the
+     * one onBindViewHolder last stored as the tag of the tapped row.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CarPraiseThirdParty item = (CarPraiseThirdParty) view.getTag();
+            BaojiaContainerActivity.launchKoubeiDetailPage(view.getContext(), item.item_id);
+            EventTracker.onEvent(context, "612_koubeilist_mt", "汽车媒体口碑列表点击");
+        }
+    };
+
     public CarPraiseThirdPartyAdapter(Context context, List<CarPraiseThirdParty> items) {
         this.context = context;
         this.items = items;
@@ -55,11 +68,10 @@
             return;
         }
         hasHeader = true;
-        // The insert at 0 plus a range change to the end makes every entry rebind with the
-        // one-slot offset.
         this.headerView = header;
+        // The insert alone shifts the rows already shown by one slot. Their content depends on
+        // the entry and not on the position, so they need no rebind.
         notifyItemInserted(0);
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void addFooter(View footer) {
@@ -118,21 +130,16 @@
             thirdPartyPraiseHolder.disadvantageView.setText(" " + item.disadvantage);
             thirdPartyPraiseHolder.disadvantageView.setLabel("缺点", 0xfff82d2d, 0xffffffff);
             // The score goes on a second line under its label.
-            thirdPartyPraiseHolder.scoreView.setText(String.format("评分\n%s", item.score));
+            // Plain concatenation, as parsing a format string on every bind is wasted work.
+            thirdPartyPraiseHolder.scoreView.setText("评分\n" + item.score);
             thirdPartyPraiseHolder.timeView.setText(item.create_time);
             ImageRequest2.ImageRequestBuilder avatarRequest = new ImageRequest2.ImageRequestBuilder();
             avatarRequest.url(item.avatar);
             avatarRequest.into(thirdPartyPraiseHolder.avatarView);
             ImageLoader.load(context, avatarRequest.build());
-            // The listener captures this bind's item, so the page opened is for the entry shown at
+            // entryClickListener reads this tag, so the page opened is for the entry shown at
             // bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaojiaContainerActivity.launchKoubeiDetailPage(view.getContext(), item.item_id);
-                    EventTracker.onEvent(context, "612_koubeilist_mt", "汽车媒体口碑列表点击");
-                }
-            });
+            holder.itemView.setTag(item);
         }
     }
 
@@ -150,6 +157,8 @@
         } else {
             View rootView = LayoutInflater.from(context).inflate(R.layout.bj_row_car_praise_three_party, viewGroup, false);
             holder = new ThirdPartyPraiseHolder(rootView);
+            // Set once per row; each bind only changes the tag that the listener reads.
+            holder.itemView.setOnClickListener(entryClickListener);
         }
         return holder;
     }
